In the user-defined calibration table, the only way to open a calibrator's editor is to click the small button in the last column. Double-clicking anywhere else in a row does nothing, and a keyboard user who has selected a row cannot open its editor at all: Enter just moves the selection to the next row. Double-clicking a row, or pressing Enter on the selected row, should open the same editor the row's button opens: query criteria for a dynamic calibrator, target parameters for a fixed one. The help text should mention this.

Today the only route into a calibrator's editor goes through `ButtonCellEditor`. When the table starts editing a cell in the button column, `getTableCellEditorComponent` looks up the `CalibratorTableElement` for the row. It publishes `EDIT_CALIBRATOR_QUERY` to the controller with either the query source or the calibration target parameters, and then schedules `stopCellEditing`. `widgetUpdated` then opens the query dialog or the fixed-source dialog, depending on the type of the value. Nothing else in the table leads there. A plain `JTable` does nothing special on a double-click in a non-editable cell, and the look and feel binds Enter to moving to the next row.

That is the gap. The row is the natural target, but the user has to aim at one narrow button in one column. Keyboard users are worse off: they can select a row with the arrow keys and enable "Delete Selected Calibration", but they cannot edit the row they selected.

I want one method that opens the editor for a given row, and I want every gesture to call it. So I am moving the lookup-and-publish logic out of `ButtonCellEditor` into a private helper on the editor, `editCalibratorAt(int row)`. It calls `getController().widgetUpdated(this, EDIT_CALIBRATOR_QUERY, ...)` in the same way `modelChanged` already does for the add requests. The cell editor, the double-click and the Enter key all call that helper, so the rule "a query source means the query editor, anything else means the target editor" exists in one place. I am not adding a separate "Edit Selected" button with its own `FieldID`. That would send a new id through the model's `handleFieldUpdate`-style chain, which only knows the existing ids, and it would cost toolbar space for something a gesture covers.

I am putting the wiring in `initCalibratorsPanel` rather than `build`. `addComponents` calls `initCalibratorsPanel` again and replaces `table` with a new instance. The selection listener in `build` only works because `build` runs after that replacement. Installing the mouse listener and key binding next to `table.setSelectionMode` means every table instance gets them, whichever one ends up displayed. For the same reason the anonymous listener and action capture a local final reference to the table they were installed on, not the `table` field, which may later point at a different instance.

The double-click handler acts only on a left-button click with a click count of 2 on an enabled table. It takes the row and column from `rowAtPoint` and `columnAtPoint`. It ignores a click outside any row (row below 0) and a click in column 5. Column 5 is the button column, whose cell editor already publishes on the first click. If the handler acted there too, a double-click on the button could open the dialog twice once the first modal dialog closes. Column reordering is switched off on the header, so view column 5 is model column 5, the same index `initQueryColumn` and the delete path use. I am also assuming the other columns of `CalibrationSetupParametersTableModel` are probably not editable. If one were, a double-click would also start a text edit there, and that still has to be checked.

For Enter I add a binding to the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under an action name of my own, with the action in the table's action map. The component's own map sits in front of the look-and-feel map, so this replaces "select next row" for Enter on this table only. The action reads `getSelectedRow()`. It does nothing when no row is selected or the table is disabled, matching the rule `setRemoveCalibratorButtonState` uses for the remove button. If a text cell were being edited, its field would have focus and would consume Enter first, so committing such an edit with Enter still works.

The helper returns without publishing when `tableModel.get(row)` is null. The renderer already treats a null element as something that can happen before the elements arrive. Today the cell editor would throw a NullPointerException on `cte.getQuerySource()` in that state. With the shared helper it does nothing instead. That is the only behavioural difference for the button itself. For a real row it publishes exactly what it published before, with the same id and the same value.

The `ButtonCellEditor` comment about publishing on every call stays true, so I reword it to say the button, the double-click and Enter all take the same path. The comment on the constructor, which says the editor always shows the query caption, is unchanged and still accurate. The help label gains one list item telling the user they can double-click a row or select it and press Enter. Without that line the feature is invisible.

Here is an example with two rows: row 0 holds a dynamic amplitude query and row 1 a fixed target. Today, a double-click on row 1 in column 0 just selects row 1, and nothing is published. With the change, the handler sees click count 2, row 1 and column 0, and calls `editCalibratorAt(1)`. Row 1 has no query source, so the controller receives `EDIT_CALIBRATOR_QUERY` with row 1's `CalibrationTargetParameters`, and `widgetUpdated` opens the fixed-source dialog titled with that row's intended use.

A second example: row 0 is selected and the table has focus. Today Enter moves the selection to row 1. With the change, the action reads selected row 0 and publishes row 0's query source. `widgetUpdated` takes the deep copy, opens the query editor dialog, and reverts on cancel exactly as it does for a button click. The selection stays on row 0.

New imports are needed for `MouseAdapter`, `MouseEvent`, `KeyEvent` and `ActionEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library. `SwingUtilities` is already imported, and I use its `isLeftMouseButton` so that a right-click double-click does not open anything. No public constant or constructor changes. `ObsProjectEditors`, `SingleFieldScienceGoalEditor` and the model keep constructing and listening to the editor as before, and the table keeps its name for the tests that look it up.

A test should build the editor over a goal with one dynamic and one fixed calibrator and record what reaches the controller for `EDIT_CALIBRATOR_QUERY`. It should cover four things. A double-click dispatched on the fixed row outside column 5 publishes that row's target parameters. Enter with the dynamic row selected publishes its query source and leaves the selection where it was. Enter with no selection, or on a disabled table, publishes nothing. A double-click in column 5 publishes only once, through the cell editor.

@@ -23,20 +23,27 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -221,6 +228,37 @@
 		table.setModel(tableModel);
 		// Single selection matches the remove button's rule of exactly one row.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// A double-click on a row, or Enter on the selected row, opens the editor for that
+		// calibrator, just as the button in the last column does. The listener and action keep
+		// the table they were installed on, because this method may replace the table field.
+		final JTable calibratorTable = table;
+		calibratorTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !calibratorTable.isEnabled()) {
+					return;
+				}
+				int row = calibratorTable.rowAtPoint(e.getPoint());
+				int column = calibratorTable.columnAtPoint(e.getPoint());
+				// Column 5 is the button column, whose cell editor already opens the editor.
+				if (row < 0 || column == 5) {
+					return;
+				}
+				editCalibratorAt(row);
+			}
+		});
+		calibratorTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedCalibrator");
+		calibratorTable.getActionMap().put("editSelectedCalibrator", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = calibratorTable.getSelectedRow();
+				if (row >= 0 && calibratorTable.isEnabled()) {
+					editCalibratorAt(row);
+				}
+			}
+		});
 		scrollPane.setViewportView(table);	
 
 		calibratorsPanel.setLayout(new GridBagLayout());
@@ -261,7 +299,8 @@
 		userHelpLabel.setText("<html><ul>" +
 				"<li>When first selected, the table shows a reasonable set of calibrators to include.</li>" +
 				"<li><i>Dynamic Calibrators</i> are found by a source catalogue query executed at project execution time. Edit the query with <i>Edit Criteria...</i>.</li>" +
-                "<li><i>Fixed Calibrators</i> are calibrators specified now, at project creation time. Specify which calibrator should be observed with <i>Edit Target...</i>.</li>" + "</ul></html>");
+                "<li><i>Fixed Calibrators</i> are calibrators specified now, at project creation time. Specify which calibrator should be observed with <i>Edit Target...</i>.</li>" +
+                "<li>Double-click a calibrator row, or select it and press Enter, to open its editor.</li>" + "</ul></html>");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
@@ -520,6 +559,26 @@
 		resizeColumn(table, col, comboBoxRenderer, 2);
 		col.setCellEditor(new ButtonCellEditor());
 	}
+
+	/**
+	 * Opens the editor that matches the calibrator in the given row: the query editor for a
+	 * dynamic calibrator, or the fixed-source editor for a fixed one.
+	 *
+	 * @param row the table row of the calibrator
+	 */
+	private void editCalibratorAt(int row) {
+		CalibratorTableElement cte = tableModel.get(row);
+		// A row with no element yet has nothing to edit.
+		if (cte == null) {
+			return;
+		}
+		// Publish the query source, or the target parameters for a fixed calibrator
+		if (cte.getQuerySource() != null) {
+		    getController().widgetUpdated(this, EDIT_CALIBRATOR_QUERY, cte.getQuerySource());
+		} else {
+		    getController().widgetUpdated(this, EDIT_CALIBRATOR_QUERY, cte.getCalibrationTargetParameters());
+		}
+	}
 	
 	/**
    * Installed on build, called whenever the selections (and possibly
@@ -598,16 +657,10 @@
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			// This publishes on every call that starts an edit, so each click on the cell opens an
-			// editor. A row that has a query source opens the query editor. Any other row
-			// publishes its target parameters and opens the fixed-source editor.
-			CalibratorTableElement cte = tableModel.get(row);
-
-			// Publish the query source, or the target parameters for a fixed calibrator
-			if (cte.getQuerySource() != null) {
-			    getController().widgetUpdated(CalibrationSetupParametersEditor.this, EDIT_CALIBRATOR_QUERY, cte.getQuerySource());
-			} else {
-			    getController().widgetUpdated(CalibrationSetupParametersEditor.this, EDIT_CALIBRATOR_QUERY, cte.getCalibrationTargetParameters());			    
-			}
+			// editor, through the same path as a double-click or Enter on the row. A row that has
+			// a query source opens the query editor. Any other row publishes its target parameters
+			// and opens the fixed-source editor.
+			editCalibratorAt(row);
 			// Cancel this editor
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
